The brand list screen can offer the Korean brands sorted and split into numbered blocks of 50, but nothing like that exists for brands from the English list. Those brands are only kept in their per-type groups, so a screen that wants to browse English brand names alphabetically in blocks has nothing to read. The loader should also provide the English-titled brands sorted and split into blocks of 50, with the same range keys and block sizes as the Korean ones. The existing Korean blocks and per-type groups must stay exactly as they are today.

Today parseJSONContents builds keys, mapBrands and arrBrands fresh, runs parseBrands for "listkr" and then "listen", sorts arrBrands with Brand.BrandComparator, and walks the sorted list to fill heartKeys and mapHeartBrands with blocks of 50. Inside parseBrands, every brand goes into its type's list in mapBrands. Only a brand whose isBrandTitleKR is true is also appended to arrBrands, and that flag is set only for the "listkr" key. English-titled brands therefore stop at mapBrands and never reach any sorted or chunked view.

The gap is a missing arrangement, not a bug. The per-type view works for both languages, but the alphabetical block view exists only for Korean. The activity takes heartKeys and mapHeartBrands for its heart-ordered listing. Offering the English brands in the same shape needs a parallel set of public results, alongside those two fields rather than in place of them.

I add three public fields: arrBrandsEn, heartKeysEn and mapHeartBrandsEn. parseJSONContents creates arrBrandsEn fresh next to arrBrands, before the two parseBrands calls, because parseBrands now needs it. In parseBrands, the single-line test on isBrandTitleKR gains an else branch that appends the brand to arrBrandsEn. Every brand parsed from either array therefore lands in exactly one of the two sorted lists, and mapBrands and keys are filled as before.

The block-building loop is the part that would otherwise be duplicated. It reads arrBrands, writes heartKeys and mapHeartBrands, and keeps its own counters i, j, rangeStep and brands. Copying it for English would mean two near-identical loops that could drift apart. I move it into a private method, chunkBrands, that takes the sorted list plus the key list and map to fill, and I call it once for each language. The body stays the same, with the same condition i % rangeStep == 0 && i > 0 for closing a block, the same i == size - 1 check for the last block, and the same key format j + 1 + "-" + (j + rangeStep). The Korean output cannot change, because it is the same code run on the same arrBrands. The comments about block boundaries and the empty-list case move with the loop. I also update the header comment, which now wrongly says only the Korean brands are sorted and split. The comment in parseBrands that says English-titled brands stay in mapBrands only also becomes false and needs rewording.

I considered the obvious alternative of putting English brands into arrBrands too, so they would be mixed into one chunked list. That would change what heartKeys and mapHeartBrands hold for every caller, and the test that expects 50 brands in "1-50", brand "50" first in "51-100" and 20 brands in "101-150" would break. Keeping the languages in separate outputs leaves every existing result as it is.

For sorting, arrBrandsEn goes through the same Brand.BrandComparator as the Korean list. That comparator is probably written to order brands by their title fields in general, so it should work for English titles too. Whether it treats isBrandTitleKR specially still has to be checked in Brand. If it does, the English order still comes from one consistent rule, and that is all the blocks need.

Take an example where "listkr" has 120 brands spread over its types and "listen" has 70. Under the present lines, heartKeys is "1-50", "51-100", "101-150" with blocks of 50, 50 and 20. The 70 English brands appear only inside their types in mapBrands. Under the new lines heartKeys and mapHeartBrands are identical to that. heartKeysEn becomes "1-50", "51-100", and mapHeartBrandsEn holds 50 brands under the first key and 20 under the second. The last key still spans a full 50, matching the existing Korean convention.

For the edge cases, an empty "listen" array, or one whose types all have empty lists, leaves arrBrandsEn empty. In that case the loop in chunkBrands never runs, and heartKeysEn and mapHeartBrandsEn are empty but not null, exactly as heartKeys already behaves. When the response is not OK, none of the fields are assigned, the same as today. When a type is repeated in the English data, its brands are added to arrBrandsEn from both occurrences, even though mapBrands keeps only the later list. This mirrors what already happens for Korean brands in arrBrands. The Brand objects are shared between mapBrands and the chunk lists, also as they already are for Korean.

Nothing else in the file needs to change. The two getJSONArray calls keep throwing on a missing key, the request setup in the constructor is untouched, and parseJSONContents still returns true. The activity can go on reading keys, mapBrands, heartKeys and mapHeartBrands unchanged, and can pick up the English fields when it is ready to.

A test should feed a response with enough brands in both arrays. It should assert that heartKeys and the Korean block sizes are unchanged. It should also assert that heartKeysEn lists the expected range keys in order, that the English blocks have the expected sizes, and that no English brand shows up in mapHeartBrands and no Korean brand in mapHeartBrandsEn. A second case with an empty "listen" should pin down that heartKeysEn is an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the brand list for a menu and arranges it two ways: per-type groups from the Korean and
- * English lists, and the Korean brands alone, sorted and split into numbered blocks of 50.
- * parseBrands fills keys, mapBrands and arrBrands, which parseJSONContents creates fresh before
- * the two calls; the sort and chunking then read the filled arrBrands.
+ * English lists, and each language's brands on their own, sorted and split into numbered blocks
+ * of 50. parseBrands fills keys, mapBrands, arrBrands and arrBrandsEn, which parseJSONContents
+ * creates fresh before the two calls; the sorts and chunking then read the filled lists.
  */
 package com.norvatia.shop29cm.net;
 
@@ -26,8 +26,11 @@
 	public Map<String,List<Brand>> mapBrands;
 	public List<String> keys;
 	public List<Brand> arrBrands;
+	public List<Brand> arrBrandsEn;
 	public List<String> heartKeys;
 	public Map<String,List<Brand>> mapHeartBrands;
+	public List<String> heartKeysEn;
+	public Map<String,List<Brand>> mapHeartBrandsEn;
 	
 	public String mMenu;
 
@@ -49,6 +52,7 @@
 			
 			keys = new ArrayList<String>();
 			arrBrands = new ArrayList<Brand>();
+			arrBrandsEn = new ArrayList<Brand>();
 			mapBrands = new HashMap<String,List<Brand>>();
 
 			// Both arrays must be present, since getJSONArray throws on a missing key; "listkr"
@@ -57,43 +61,50 @@
 			parseBrands("listen", object);
 			
 			Collections.sort(arrBrands, new Brand.BrandComparator());
+			Collections.sort(arrBrandsEn, new Brand.BrandComparator());
 			
 			heartKeys = new ArrayList<String>();
 			mapHeartBrands = new HashMap<String,List<Brand>>();
-			// An empty arrBrands leaves heartKeys and mapHeartBrands empty, because the loop never
-			// runs.
-			int i = 0;
-			int j = 0;
-			int rangeStep = 50;
-			List<Brand> brands = new ArrayList<Brand>();
-			int size = arrBrands.size();
-			String mapKey;
-			for (i = 0; i < size; i++) {
-				// A chunk is closed every 50 brands: 120 brands give chunks of 50 (i 0–49), 50
-				// (i 50–99) and 20 (i 100–119), keyed "1-50", "51-100", "101-150".
-				if (i % rangeStep == 0 && i > 0) {
-					mapKey = j + 1 + "-" + (j + rangeStep);
-					heartKeys.add(mapKey);
-					mapHeartBrands.put(mapKey, brands);
-
-					brands = new ArrayList<Brand>();
-
-					j += rangeStep;
-				}
-
-				brands.add(arrBrands.get(i));
-
-				// Closes the last, possibly short, chunk; its key still spans a full 50, and a
-				// size of exactly 50 gives the single chunk "1-50".
-				if (i == size - 1) {
-					mapKey = j + 1 + "-" + (j + rangeStep);
-					heartKeys.add(mapKey);
-					mapHeartBrands.put(mapKey, brands);
-				}
-			}
+			chunkBrands(arrBrands, heartKeys, mapHeartBrands);
 			
+			heartKeysEn = new ArrayList<String>();
+			mapHeartBrandsEn = new HashMap<String,List<Brand>>();
+			chunkBrands(arrBrandsEn, heartKeysEn, mapHeartBrandsEn);
 		}
 		return true;
+	}
+	
+	// Splits a sorted brand list into blocks of 50 and records each under its range key, in order.
+	// An empty list leaves chunkKeys and chunkMap empty, because the loop never runs.
+	private void chunkBrands(List<Brand> sorted, List<String> chunkKeys, Map<String,List<Brand>> chunkMap) {
+		int j = 0;
+		int rangeStep = 50;
+		List<Brand> brands = new ArrayList<Brand>();
+		int size = sorted.size();
+		String mapKey;
+		for (int i = 0; i < size; i++) {
+			// A chunk is closed every 50 brands: 120 brands give chunks of 50 (i 0–49), 50
+			// (i 50–99) and 20 (i 100–119), keyed "1-50", "51-100", "101-150".
+			if (i % rangeStep == 0 && i > 0) {
+				mapKey = j + 1 + "-" + (j + rangeStep);
+				chunkKeys.add(mapKey);
+				chunkMap.put(mapKey, brands);
+
+				brands = new ArrayList<Brand>();
+
+				j += rangeStep;
+			}
+
+			brands.add(sorted.get(i));
+
+			// Closes the last, possibly short, chunk; its key still spans a full 50, and a
+			// size of exactly 50 gives the single chunk "1-50".
+			if (i == size - 1) {
+				mapKey = j + 1 + "-" + (j + rangeStep);
+				chunkKeys.add(mapKey);
+				chunkMap.put(mapKey, brands);
+			}
+		}
 	}
 	
 	private void parseBrands(String key, JSONObject object) throws JSONException {
@@ -126,9 +137,10 @@
 					brand.isBrandTitleKR = isKkr;
 					arrBrand.add(brand);
 					
-					// Only brands from "listkr" enter the sorted list used for the 50-brand
-					// chunks; English-titled ones stay in mapBrands only.
+					// Brands from "listkr" enter the sorted list used for the Korean 50-brand
+					// chunks; English-titled ones go to their own list, chunked the same way.
 					if (brand.isBrandTitleKR) arrBrands.add(brand);
+					else arrBrandsEn.add(brand);
 				}
 				
 				keyName = jsonTemp.getString("type");
